Searching messages and loading them work against each other. Both pull gestures wipe the search box, so a parent cannot keep a search while fetching older messages. Worse, a query typed while a fetch is running is ignored when a page arrives, and if the page is empty, every stored message that does not match is dropped from memory.

A pull should leave the search alone, and fetched messages should appear only if they match. The rows should always agree with the text in the box, also when the box is recreated empty. No received message may be lost through searching. Ordering, paging and the no-data text stay as they are.

The fragment holds two lists. mMessagesListDup is meant to be everything received so far, and mMessagesList is what the list view shows. The trouble is that the response handlers do not treat them that way. They treat mMessagesList as the working copy of the full set, and that only holds while no search is active. The search filter points mMessagesList at a list of matches, so from then on any code that reads it as the full set is wrong.

The worst case is an empty page. Both handlers rebuild mMessagesList from the stored messages only when the page has something in it. With an empty page they skip that, see that mMessagesList is not empty, clear mMessagesListDup and refill it from mMessagesList. If a query was typed while the request was running, the refill copies the matches over the full set, and the other messages are gone.

With values: ids 15, 12 and 9 are stored, and only 12 has "fees" in its subject. The user pulls down, types "fees" before the answer arrives, and the answer is an empty list. Today mMessagesList is [12], so mMessagesListDup becomes [12] and maxId drops from 15 to 12. minId stays at 9 on this path, so clearing the query shows only 12, and a later pull up still asks from 9 although 9 itself is no longer held. What I want is that mMessagesListDup stays [15, 12, 9], maxId stays 15, and the screen shows [12].

A non-empty page fails in a milder way. If the same pull returns id 18 with an unrelated subject, the handler puts all four messages into mMessagesList and binds them, while the box still says "fees". Nothing is lost, but the rows and the query disagree until the next keystroke.

The pull handlers avoid part of this by emptying and collapsing the search view before each fetch. That only covers text typed before the pull, not during it, and it costs the user the search. Looking for an old message is exactly when someone wants to pull up for more pages, and today that gesture ends the search. Those handlers also dereference searchView, which is assigned only when the options menu is created, so a pull before that has nothing to call. Once a pull no longer needs to reset the search, that dependency disappears as well.

I considered keeping the reset and only fixing the empty-page case, by copying back into mMessagesListDup when the page has content. That stops the loss, but mMessagesList still has two meanings, and both handlers still need their own merge, sort, bind and visibility code. I would rather give each list one job: mMessagesListDup is the only thing a fetch writes to, and mMessagesList is always derived from it and the current query, in one place.

So I keep the query in a field, mSearchQuery, set by onQueryTextChange. addDataToView, which already binds the rows and switches between the list and the no-data text, first runs the filter with that query. The matching loop does not change; it just moves into its own method, filterMessages, so a response can use it too. Both handlers then store the page, update their id and call addDataToView, and a query typed during a request is honoured because the query is read when the answer is handled.

Sorting moves to the full set. storeMessages appends the page and sorts mMessagesListDup by descending parsed id, with the same comparison as before. The filter walks the list front to back, so matches come out newest first and addDataToView no longer needs a sort of its own. Collections.sort is stable, so messages with equal ids keep their arrival order, as they do now. If the service ever repeats a message, it will still appear twice, as today; that is a separate question.

With a sorted full set, its head and tail give the paging ids whatever is on screen. The newer path still sets maxId on every response with stored messages, and minId only on the first hit or while it is -1. The older path still sets only minId. Reading them from mMessagesListDup matters more now that a search can stay active during a pull: taken from the rows, minId could be the lowest matching id, and the next pull up would ask for a page that is already loaded.

The scroll position after an older page needs care. Today it is mMessagesList.size() minus list.size(), which assumes every fetched message becomes a row. Take 20 stored messages of which 3 match, and an older page of 10 of which 2 match. With the query kept there are 5 rows, and the present formula would give -5. I count the rows before storing the page instead, so the selection is 3, the first older match. Without a query it is 20 of 30, the same as now.

If the older page has no match, the row count stays at 3 and position 3 is past the end, so I cap it at the last row, position 2. If nothing matches at all, I leave the selection alone, since the list is hidden then. An empty older page still rebinds the adapter without choosing a position, as it does today, and a newer page still goes back to position 0.

Keeping the query in a field adds one risk: the box can change without a text event. When the options menu is rebuilt, the host probably supplies a fresh, empty search view, and mSearchQuery would go on filtering by text nobody can see. Until now the next pull would have put the rows right; without that reset it would stay wrong. So when the menu is created I compare the box with the field and, if they differ, treat the box's text as a query change. I considered writing the old query back into the box, but expanding an action view while its menu is still being built is fragile. On first creation both are normally empty, so nothing is bound before the first response.

Two limits remain. A query with no match still hides the list behind the no-data text, so the user has to change the query before pulling again. The filter also calls toLowerCase on subject, message and date, and with a query active it now runs on a fetched page as soon as the page arrives. It already assumes those fields are set whenever someone types, but it still has to be checked that the service always fills them. The fragment keeps its no-argument construction, so the pager adapter and the tests that create it with new MessagesFragment() are not affected.

A test should hold a request open, type a query and then deliver the response. With an empty page, the rows should be the matches, and clearing the query should bring back every stored message. With a mixed page, only the matching messages should be added, in descending order. A pull up under a query should leave the text in place and send the lowest stored id, not the lowest visible one. I would also cover an older page without matches, for the capped position, and a rebuilt menu with an empty box, which should show the full list again.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's message list, loaded from a remote service in pages and filtered locally by a
  * search box. Every fetch appends the returned messages to mMessagesListDup, the full unfiltered
- * set; that set is copied into mMessagesList, sorted by descending numeric message id, and bound
- * to a new adapter. maxId and minId are the highest and lowest ids seen so far. A pull down
+ * set, which is kept sorted by descending numeric message id. Its messages that match the search
+ * query are copied into mMessagesList and bound to a new adapter, for typing and fetches alike.
+ * maxId and minId are the highest and lowest ids seen so far. A pull down
  * requests pages around maxId and a pull up requests pages around minId. Typing in the search box
  * rebuilds mMessagesList from mMessagesListDup, so the server data is never lost by filtering.
  */
@@ -54,15 +55,19 @@
     private PullToRefreshListView mPullRefreshListView;
     private MessagesAdapter mMessageAdapter;
     /**
-     * Rows currently bound to the list view. Fetches refill it, and the search filter may replace
-     * it with a new filtered list object.
+     * Rows currently bound to the list view. It is always derived from mMessagesListDup and
+     * mSearchQuery, and may be replaced with a new filtered list object.
      */
     private ArrayList<MessagesModelClass> mMessagesList = new ArrayList<MessagesModelClass>();
     /**
-     * Every message received so far, unfiltered and in arrival order. Each fetch merges into it,
-     * and the search filter reads from it.
+     * Every message received so far, unfiltered and newest first. Only fetches add to it, and the
+     * search filter reads from it.
      */
     private ArrayList<MessagesModelClass> mMessagesListDup = new ArrayList<MessagesModelClass>();
+    /**
+     * Text of the search box that the displayed rows are filtered by. Empty shows every message.
+     */
+    private String mSearchQuery = "";
     private ListView mListView;
     public static final String TAG = "com.dalbenia.kbschool.fragment.MessagesFragment";
     private TextView mShowNodataText;
@@ -134,9 +139,13 @@
         searchEditText.setTextColor(Utility.getColor(context, R.color.white));
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
-        // searchView is assigned only here, and both pull handlers dereference it. A pull before
-        // the options menu exists would therefore have no search view to reset.
         searchView.setOnQueryTextListener(this);
+        // A rebuilt menu can bring a new, empty search box while an earlier query still filters
+        // the rows. The box is what the user sees, so the filter follows it.
+        String boxText = searchView.getQuery().toString();
+        if (!boxText.equals(mSearchQuery)) {
+            onQueryTextChange(boxText);
+        }
     }
 
     private void setUpIds() {
@@ -161,21 +170,14 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // The search is cleared and collapsed before fetching. The merge in the
-                        // response starts from the unfiltered mMessagesListDup, so the list shown
-                        // afterwards is unfiltered and the box should not still show a query.
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
+                        // The search box is left alone. The response is shown through the query
+                        // that is active when it arrives.
                         loadMessagesData();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
                         loadOldMessagesData();
                     }
                 });
@@ -234,61 +236,27 @@
                 if (response != null && response.body() != null) {
                     ArrayList<MessagesModelClass> list = response.body();
 
-                    // Only a non-empty response rebuilds the list, as the stored messages followed
-                    // by the new ones. An empty response leaves mMessagesList as it was, so the
-                    // rows already shown stay visible.
+                    // A non-empty response is merged into the stored messages. An empty one leaves
+                    // them as they were, so the rows already shown stay visible.
                     if (list != null && list.size() > 0) {
-                        mMessagesList.clear();
-
-                        for (MessagesModelClass mmc : mMessagesListDup) {
-                            mMessagesList.add(mmc);
-                        }
-
-                        for (MessagesModelClass mmc : list) {
-                            mMessagesList.add(mmc);
-                        }
-                    }
-                    if (mMessagesList.size() > 0) {
-                        mMessagesListDup.clear();
-                        // The backup copy is taken before sorting, so mMessagesListDup keeps
-                        // arrival order. Only the displayed list is sorted.
-                        mMessagesListDup.addAll(mMessagesList);
-
-                        // Newest first. Ids are compared as parsed integers, so ids 12, 9, 15
-                        // become 15, 12, 9 rather than following string order.
-                        Collections.sort(mMessagesList,
-                                new Comparator<MessagesModelClass>() {
-                                    public int compare(MessagesModelClass mmc1,
-                                                       MessagesModelClass mmc2) {
-                                        return Integer.parseInt(mmc2
-                                                .getMessageId())
-                                                - Integer.parseInt(mmc1
-                                                .getMessageId());
-                                    }
-                                });
-
+                        storeMessages(list);
+                    }
+                    if (mMessagesListDup.size() > 0) {
                         // After the descending sort, the head holds the largest id. In the 15, 12,
                         // 9 example, maxId becomes 15.
-                        maxId = Integer.parseInt(mMessagesList.get(0).getMessageId());
+                        maxId = Integer.parseInt(mMessagesListDup.get(0).getMessageId());
                         if (isFirstHit || minId == -1) {
                             // minId is set here only on the first response or while still unset;
                             // later it is moved only by older-page fetches, so newer fetches never
                             // shift the paging point.
-                            minId = Integer.parseInt(mMessagesList.get(mMessagesList.size() - 1).getMessageId());
+                            minId = Integer.parseInt(mMessagesListDup.get(mMessagesListDup.size() - 1).getMessageId());
                         }
-
-                        // A fresh adapter is built on every response, and selection 0 scrolls back
-                        // to the newest message.
-                        mMessageAdapter = new MessagesAdapter(context, mMessagesList);
-                        mListView.setAdapter(mMessageAdapter);
-                        mListView.setSelection(0);
-
-                        mShowNodataText.setVisibility(View.GONE);
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
-                    }
+                    }
+
+                    // The rows are rebuilt on every response, and selection 0 scrolls back to the
+                    // newest one.
+                    addDataToView();
+                    mListView.setSelection(0);
 
                     // Cleared even when the response was empty, so later fetches no longer show
                     // the progress dialog.
@@ -342,51 +310,23 @@
                 if (response != null && response.body() != null) {
                     ArrayList<MessagesModelClass> list = response.body();
 
+                    // Older ids sort after every row shown so far, so the current row count is the
+                    // position of the first older match.
+                    int firstOlderRow = mMessagesList.size();
                     if (list != null && list.size() > 0) {
-                        mMessagesList.clear();
-
-                        for (MessagesModelClass mmc : mMessagesListDup) {
-                            mMessagesList.add(mmc);
-                        }
-
-                        for (MessagesModelClass mmc : list) {
-                            mMessagesList.add(mmc);
-                        }
-                    }
-                    if (mMessagesList.size() > 0) {
-                        mMessagesListDup.clear();
-                        mMessagesListDup.addAll(mMessagesList);
-
-                        Collections.sort(mMessagesList,
-                                new Comparator<MessagesModelClass>() {
-                                    public int compare(MessagesModelClass mmc1,
-                                                       MessagesModelClass mmc2) {
-                                        return Integer.parseInt(mmc2
-                                                .getMessageId())
-                                                - Integer.parseInt(mmc1
-                                                .getMessageId());
-                                    }
-                                });
-
+                        storeMessages(list);
+                    }
+                    if (mMessagesListDup.size() > 0) {
                         // The tail of the sorted list is now the lowest id. In the 15, 12, 9
                         // example it is 9, and the next pull up sends 9.
-                        minId = Integer.parseInt(mMessagesList.get(mMessagesList.size() - 1).getMessageId());
-
-                        mMessageAdapter = new MessagesAdapter(context,
-                                mMessagesList);
-                        mListView.setAdapter(mMessageAdapter);
-                        if (list != null && list.size() > 0) {
-                            // The view keeps the user at the start of the newly loaded block. For
-                            // example, 20 stored messages plus 10 older ones give 30 rows, and
-                            // selection 20 is the first older row, since those rows sort after
-                            // every newer id.
-                            mListView.setSelection(mMessagesList.size() - list.size());
-                        }
-                        mShowNodataText.setVisibility(View.GONE);
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
+                        minId = Integer.parseInt(mMessagesListDup.get(mMessagesListDup.size() - 1).getMessageId());
+                    }
+
+                    addDataToView();
+                    if (list != null && list.size() > 0 && mMessagesList.size() > 0) {
+                        // For example, 20 rows plus 10 older ones give 30, and selection 20 is the
+                        // first older row. A page without any match selects the last row instead.
+                        mListView.setSelection(Math.min(firstOlderRow, mMessagesList.size() - 1));
                     }
 
                 } else {
@@ -419,13 +359,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView. Filtering happens entirely in
-        // onQueryTextChange.
+        // Returning false leaves submit handling to the SearchView. The rows already follow the
+        // text through onQueryTextChange.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText;
+        addDataToView();
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full set, keeping its newest-first order.
+     */
+    private void filterMessages(String newText) {
         // The filter is a case-insensitive substring match against subject, message body and
         // created date, run over the full unfiltered set. Any text field that matches keeps the
         // message.
@@ -453,22 +403,27 @@
             mMessagesList.clear();
             mMessagesList.addAll(mMessagesListDup);
         }
-
-        addDataToView();
-
-        return false;
+    }
+
+    /**
+     * Adds a fetched page to the full set and sorts that set newest first.
+     */
+    private void storeMessages(ArrayList<MessagesModelClass> list) {
+        mMessagesListDup.addAll(list);
+        // Ids are compared as parsed integers, so ids 12, 9, 15 become 15, 12, 9 rather than
+        // following string order.
+        Collections.sort(mMessagesListDup, new Comparator<MessagesModelClass>() {
+            @Override
+            public int compare(MessagesModelClass mmc1, MessagesModelClass mmc2) {
+                return Integer.parseInt(mmc2.getMessageId()) - Integer.parseInt(mmc1.getMessageId());
+            }
+        });
     }
 
     private void addDataToView() {
+        // Typing and fetches both end here, so the rows always match the current query.
+        filterMessages(mSearchQuery);
         if (mMessagesList.size() > 0) {
-            // The filtered or restored list is re-sorted newest first, because mMessagesListDup is
-            // kept in arrival order.
-            Collections.sort(mMessagesList, new Comparator<MessagesModelClass>() {
-                @Override
-                public int compare(MessagesModelClass mmc1, MessagesModelClass mmc2) {
-                    return Integer.parseInt(mmc2.getMessageId()) - Integer.parseInt(mmc1.getMessageId());
-                }
-            });
             mMessageAdapter = new MessagesAdapter(context, mMessagesList);
             // setAdapter right after this binds the new adapter in any case. An empty result shows
             // the no-data text in place of the list.
